The category spinner remembers its selection only as a row number. When the categories are loaded again and come back reordered, longer or shorter, that number can point at a different category, or at no row at all, so the spinner highlights something the shopper never picked. We want a supported way to swap in a fresh set of categories that keeps the highlight on the same category, falls back to the "all" row when that category is gone, and tells the caller which happened. Existing direct use of the list and the selected index must keep working.

The adapter exposes two pieces of state side by side: `categories`, the list that backs the rows, and `selectedIndex`, an int. Nothing ties them together. In `bindView` the only test for the selected style is `i == this.selectedIndex`, so the highlight belongs to a position and not to a category. As long as the list never changes after the shopper picks a row, the two agree. Once the contents change, the number stays put while the category under it may be another one.

Take a list of four rows: the "all" row, Tops, Jeans and Shoes, with `selectedIndex` at 2, so Jeans is highlighted. If the contents are replaced by the "all" row, Jeans and Shoes, the field is still 2 and `z` is true for Shoes. If they are replaced by just the "all" row and Tops, no row has position 2, `z` is false everywhere, and nothing is highlighted. Both outcomes come from the caller having to translate the index itself, and nothing here helps it do so.

I want replacing the list and moving the selection to be one operation, so I am adding `replaceCategories`. It works out where the selected category sits in the incoming list while the old contents are still in place, then swaps the contents, stores the new index and calls `notifyDataSetChanged`. The order matters: once the old contents are cleared, the name of the selected category can no longer be looked up. For the first example it stores 1, so Jeans stays highlighted. For the second it stores 0, and the "all" row takes over.

The other route would be to override `notifyDataSetChanged` and repair the index there, which would cover callers that change the list by hand. I am avoiding it. `selectedIndex` is a public field, so at that moment the adapter cannot tell a stale index from one the caller has just set on purpose for the new list. Guessing wrong would override a deliberate choice. An explicit method leaves the direct path exactly as it is, and the base product list fragment, which constructs this adapter and takes the `categories` list from it, keeps compiling and gets the same object as today.

Matching needs some notion of the same category. `bindView` already reads `getName()`, and that is what the shopper sees on the row, so I compare names. A reloaded category is probably a new object, so comparing references would lose the selection on most reloads. `AFCategory` may well carry a better identifier, but I would have to check that before relying on it. The cost is that a renamed category counts as gone and the selection falls back, which seems an honest result for a label the shopper no longer finds.

Names can repeat, so a plain first match would be wrong in one case. With Jeans at both 1 and 3 and the selection at 3, reloading an identical list would jump to 1. The lookup therefore checks the old position first and keeps it when the name there still matches, and only then scans from the start. If the list is reordered and also has repeated names, the first match wins; names alone cannot settle that case any better.

Row 0 needs its own treatment. `bindView` shows the localized "all" label there and ignores the category's name, so a selection on row 0 means "all", whatever element sits behind it. The lookup returns 0 at once in that case, and the scan starts one row later so that a real selection never lands on "all" merely because the hidden name matches. Since the rule now matters in the constructor, in the lookup and in `bindView`, I am giving the position a name, `ALL_POSITION`, with the same value 0. The rendering is unaffected.

The method returns a boolean: true when the selection is kept, false when it falls back. A fragment that lists products for the chosen category probably needs to load them again in the second case, and comparing indexes before and after would not tell it that, because an index can change while the category stays the same. An index that is already outside the old list, which is possible because the field is public, also resolves to 0 and reports false.

One trap is that the caller can hold the backing list itself. If that same list is passed in, clearing `categories` would empty the argument before it is added back. Copying the argument first makes this harmless. It does not help someone who has already altered the list in place, since the old name is lost by then, and the method comment says so. The spinner widget also keeps its own current position, so a caller should probably pass `selectedIndex` on to it after a replacement.

Tests should pin down the two example lists with their resulting indexes and return values, a selection on row 0 that stays there and returns true, the repeated name at 1 and 3 reloaded unchanged, a selected name that also occurs behind row 0, an empty replacement list, and the adapter's own list passed as the argument. One more should set `selectedIndex` directly and confirm that the row at that position still gets the selected style.

@@ -2,7 +2,8 @@
  * Adapter for a category spinner that reads categories by position, inflates one title layout per
  * row and gives the row at selectedIndex the selected style. Row 0 shows the localized "all" label
  * instead of its category's name. Each label is title-formatted and also goes into the container's
- * accessibility description.
+ * accessibility description. Replacing the categories through replaceCategories keeps the selection
+ * on the same category where it still exists.
  */
 package unnamed;
 
@@ -16,14 +17,22 @@
 import com.selsadex.hollister.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class CategorySpinnerAdapter extends com.selsadex.selsadex.ui.widget.BindableAdapter<AFCategory, CategorySpinnerAdapter.ViewHolder> {
+    /**
+     * Row that stands for "all" and is selected when no single category is.
+     */
+    private static final int ALL_POSITION = 0;
     /**
      * Backing list read directly by getCount and getItem, so position n maps to element n.
      */
     public final ArrayList categories;
     /**
      * Starts at 0, the "all" row, so that row is shown as selected until the field changes.
+     * Changing the list directly leaves this as it is; replaceCategories moves it along with the
+     * selected category.
      */
     public int selectedIndex;
 
@@ -41,7 +50,7 @@
 
     public CategorySpinnerAdapter(Context context) {
         super(context);
-        this.selectedIndex = 0;
+        this.selectedIndex = ALL_POSITION;
         this.categories = new ArrayList();
     }
 
@@ -62,6 +71,44 @@
         return position;
     }
 
+    /**
+     * Swaps in a new set of categories, moves selectedIndex to the row that now holds the selected
+     * category and refreshes the rows. The old contents must still be in place when this is called,
+     * because the selected category is looked up in them.
+     *
+     * @return true if the selection was kept, false if it fell back to the "all" row
+     */
+    public final boolean replaceCategories(List<? extends AFCategory> newCategories) {
+        // Copied first, because the caller may pass the backing list itself.
+        ArrayList<AFCategory> incoming = new ArrayList<>(newCategories);
+        int newIndex = findSelectionIn(incoming);
+        boolean kept = newIndex != ALL_POSITION || this.selectedIndex == ALL_POSITION;
+        this.categories.clear();
+        this.categories.addAll(incoming);
+        this.selectedIndex = newIndex;
+        notifyDataSetChanged();
+        return kept;
+    }
+
+    private int findSelectionIn(List<AFCategory> incoming) {
+        int current = this.selectedIndex;
+        if (current <= ALL_POSITION || current >= getCount()) {
+            return ALL_POSITION;
+        }
+        String name = getItem(current).getName();
+        // The old position wins, so reloading a list with repeated names does not move the selection.
+        if (current < incoming.size() && Objects.equals(name, incoming.get(current).getName())) {
+            return current;
+        }
+        // The "all" row is skipped because its category's name is never shown.
+        for (int i = ALL_POSITION + 1; i < incoming.size(); i++) {
+            if (Objects.equals(name, incoming.get(i).getName())) {
+                return i;
+            }
+        }
+        return ALL_POSITION;
+    }
+
     @Override
     public final View newView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.toolbar_spinner_item_title_cdp, parent, false);
@@ -80,7 +127,7 @@
         boolean z = i == this.selectedIndex;
         int i2 = z ? R.style.Widget_SelsadexAppTheme_Filter_Button_Selected : R.style.Widget_SelsadexAppTheme_Filter_Button;
         // Position 0 ignores the category's own name.
-        String string = i == 0 ? getContext().getString(R.string.all) : afCategory.getName();
+        String string = i == ALL_POSITION ? getContext().getString(R.string.all) : afCategory.getName();
         CharSequence formatted = TitleFormatter.formatTitle(string);
         String string2 = getContext().getString(R.string.filter_spinner_category_accessibility, formatted);
         viewHolder.label.setTextAppearance(i2);
